The reading settings class says several things twice. The page mode and the page style each spell out the same rule for turning a stored number into a choice and back. The default text size in pixels is worked out separately in two places that have to agree, and obtaining the shared instance takes a nested double check for an object that holds no state. Please state each of these once, so that a later change cannot reach one copy and miss the other. Saved choices, defaults and everything callers use must stay exactly as they are.

The getters for page mode and page style are the same method written twice. Each one decodes an int under its key, passes the ordinal of a default constant as the fallback, and indexes the enum's `values()` with the result. The setters mirror that by encoding `ordinal()`. Nothing is wrong with the results today. The weakness is that the storage rule, an enum kept by its position, is never stated anywhere and has to be inferred from four method bodies.

The text size has a smaller version of the same problem. `getTextSize()` falls back to `ScreenUtils.spToPx(DEFAULT_TEXT_SIZE)`, and `isDefaultTextSize()` compares against the same expression typed out again. The two must match, because a fresh install should report that its text size is the default one. If somebody changes how the fallback is computed and misses the comparison, the settings dialog, which asks for both, shows a default size as a custom one.

The third repetition is `getInstance()`. It checks `sInstance` for null, takes the class lock, and checks again before constructing. That pattern is worth its lines when construction is expensive or needs an argument. Here the constructor takes no argument, and every accessor goes to `store()`, which asks MMKV for the default store on each call. A static final instance gives the same object with the same thread safety, because class initialisation is already guarded by the runtime.

For the enums I want a small private type that owns the key, the constants and the default, with a `get()` and a `set()`. Two static helper methods would also remove the duplication, but every call would still have to name the key, and the reading call would have to bring the right array and fallback as well. With `PAGE_MODE` and `PAGE_STYLE` declared once, the accessors cannot pair a key with the wrong enum, and the type parameter lets the compiler check that the default belongs to the same enum as the values.

I considered giving the plain numbers and flags the same treatment and decided against it. An accessor such as `setAutoPageSpeed()` is a single call to `encode` with no conversion in it, so wrapping it would add a type without removing a rule. The enum settings differ because a real translation happens in both directions, and that translation is the part worth naming.

The stored format has to survive untouched. The keys remain `SHARED_READ_PAGE_MODE` and `SHARED_READ_BG`, and the value written is still the ordinal as an int. Storing names would be more robust against reordering, but it would strand every choice already saved on a device, so it does not belong in a tidy-up. What I can do is say in the comment on `EnumSetting` that the order of the constants is part of the format and that a new constant goes last.

Take a store with nothing under the page mode key. At present `decodeInt` returns `PageMode.SIMULATION.ordinal()`, and indexing `PageMode.values()` with it yields `SIMULATION`. Under the new code `decodeInt` gets `mDefault.ordinal()`, where `mDefault` is `SIMULATION`, and `mValues` holds the same constants in the same order, so the answer is again `SIMULATION`. If the store holds 1, both forms return the constant at position 1. A number beyond the last constant fails with an index exception in both, and passing null to either setter still fails at `ordinal()`. I leave those cases alone, since changing them would be a behaviour change.

For the text size, suppose the conversion gives 48 pixels. With nothing stored, `getTextSize()` returns 48 and `isDefaultTextSize()` compares 48 with 48 and returns true. After `setTextSize(60)` the comparison is 60 against 48 and returns false. Both results are the same before and after, because `defaultTextSize()` contains exactly the expression that the two methods share now.

It is tempting to turn that pixel value into a constant, and I avoid it on purpose. The sp scale can change while the process lives, for example when the user picks another system font size. Today the conversion runs on each call, so an unsaved text size follows the new scale. If it were computed once at class load, a size of 48 would stick even after the scale asks for 54. A method keeps the present timing, and its comment records why it is not a field.

Initialisation order deserves a look, since more now happens when the class loads. The two settings are built from string constants and from the enums, and neither constructor touches MMKV; the store is still fetched only when a value is read or written. The app can therefore obtain the manager before the store is ready, exactly as it can now. `PageMode` and `PageStyle` are probably plain enums whose own initialisers do not call back into the settings, and that is worth a quick check. `DEFAULT_AUTO_PAGE_SPEED`, which the page view and the reading activity use, stays a compile-time constant.

Two details follow from the new type. `store()` has to become static so that a static nested class can call it, which is harmless because it uses no instance state and is private. The array from `values()` is now kept rather than cloned on every read; it stays inside `EnumSetting`, which only indexes it, so nobody can alter it. The public signatures do not move, so the page loader and the dialog keep compiling and get the same values.

A test should pin the format as well as the round trip. Writing each `PageMode` and `PageStyle` constant and reading it back covers the translation, and checking the raw int under each key against the ordinal guards the saved data. An empty store should give `SIMULATION`, `BG_0` and a true `isDefaultTextSize()`. One more case should store a page mode and a page style together and confirm that neither disturbs the other, since a mixed-up key is the likeliest slip in this kind of change.

@@ -28,42 +28,44 @@
      */
     public static final int DEFAULT_AUTO_PAGE_SPEED = 10;
 
-    private static volatile ReadSettingManager sInstance;
+    /**
+     * The two settings that are a choice among enum constants.
+     */
+    private static final EnumSetting<PageMode> PAGE_MODE =
+            new EnumSetting<>(SHARED_READ_PAGE_MODE, PageMode.values(), PageMode.SIMULATION);
+    private static final EnumSetting<PageStyle> PAGE_STYLE =
+            new EnumSetting<>(SHARED_READ_BG, PageStyle.values(), PageStyle.BG_0);
+
+    /**
+     * Holds no state of its own: every value is read from and written to the store.
+     */
+    private static final ReadSettingManager sInstance = new ReadSettingManager();
 
     public static ReadSettingManager getInstance() {
-        if (sInstance == null) {
-            synchronized (ReadSettingManager.class) {
-                if (sInstance == null) {
-                    sInstance = new ReadSettingManager();
-                }
-            }
-        }
         return sInstance;
     }
 
-    private MMKV store() {
+    private static MMKV store() {
         return MMKV.defaultMMKV();
     }
 
     public PageMode getPageMode() {
-        int mode = store().decodeInt(SHARED_READ_PAGE_MODE, PageMode.SIMULATION.ordinal());
-        return PageMode.values()[mode];
+        return PAGE_MODE.get();
     }
 
     public void setPageMode(PageMode mode) {
-        store().encode(SHARED_READ_PAGE_MODE, mode.ordinal());
+        PAGE_MODE.set(mode);
     }
 
     /**
      * The last day style; NIGHT is kept apart in the night-mode flag.
      */
     public PageStyle getPageStyle() {
-        int style = store().decodeInt(SHARED_READ_BG, PageStyle.BG_0.ordinal());
-        return PageStyle.values()[style];
+        return PAGE_STYLE.get();
     }
 
     public void setPageStyle(PageStyle pageStyle) {
-        store().encode(SHARED_READ_BG, pageStyle.ordinal());
+        PAGE_STYLE.set(pageStyle);
     }
 
     public boolean isNightMode() {
@@ -78,7 +80,7 @@
      * Text size in pixels.
      */
     public int getTextSize() {
-        return store().decodeInt(SHARED_READ_TEXT_SIZE, ScreenUtils.spToPx(DEFAULT_TEXT_SIZE));
+        return store().decodeInt(SHARED_READ_TEXT_SIZE, defaultTextSize());
     }
 
     public void setTextSize(int textSize) {
@@ -86,7 +88,15 @@
     }
 
     public boolean isDefaultTextSize() {
-        return getTextSize() == ScreenUtils.spToPx(DEFAULT_TEXT_SIZE);
+        return getTextSize() == defaultTextSize();
+    }
+
+    /**
+     * The default text size in pixels. Converted on each call and not kept in a field, since the
+     * sp scale can change while the app runs.
+     */
+    private static int defaultTextSize() {
+        return ScreenUtils.spToPx(DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -123,4 +133,29 @@
     public void setAutoPageSpeed(int seconds) {
         store().encode(SHARED_READ_AUTO_PAGE_SPEED, seconds);
     }
+
+    /**
+     * A choice stored as the ordinal of an enum constant, with the constant that applies until
+     * one is stored. The order of the constants is part of the stored format, so a new constant
+     * goes last.
+     */
+    private static final class EnumSetting<E extends Enum<E>> {
+        private final String mKey;
+        private final E[] mValues;
+        private final E mDefault;
+
+        EnumSetting(String key, E[] values, E defaultValue) {
+            mKey = key;
+            mValues = values;
+            mDefault = defaultValue;
+        }
+
+        E get() {
+            return mValues[store().decodeInt(mKey, mDefault.ordinal())];
+        }
+
+        void set(E value) {
+            store().encode(mKey, value.ordinal());
+        }
+    }
 }
